The local file manager tests only ever work at the top of the card. Every page method takes the folder it acts in, yet nothing checks what happens below the root: listing a folder two levels down, creating, renaming, deleting or opening inside a subfolder, moving and copying between subfolders, or making a select-mode choice from inside one. A mistake that resolves names against the card root instead of the given folder would pass the whole suite. The tests should cover these nested cases, hidden entries below the root included.

Most page methods the tests call take a directory, usually with some names: openDirLocal(root, "docs"), localCreateDir(root, "made"), localRename(root, "A.txt", "b.txt"), localDel(root, files, dirs), copy(root, names), paste(music), filter(root, files, dirs), finishForResult(root, files, dirs). Almost every call passes root as that directory. The exceptions are paste(music), the ".." step from docs and the move of docs into itself, and none of them checks how a name given inside a subfolder is resolved. If the activity joined names onto the card root, or onto whichever folder it last listed, instead of the folder argument, these tests would not notice. The card layout makes that easy to get wrong, because the root and docs hold different names.

The fixture already has what nested cases need: docs holds inner and note.txt, music is an empty folder, and the root holds A.txt, b.txt and a hidden file. The only gap in it is hidden content below the root. The hidden-file rule is checked only for .hidden at the top, so I add docs/.secret in setUp. That makes the existing docs listing, ".. inner note.txt", check the hidden rule one level down without changing any expected text. It also rides along harmlessly in the other tests. docs is still deleted recursively, still copied into music and still fails to move into itself.

For the listing test, the current code opens docs and walks back up with "..". I extend that walk down a level. docs reports its path, and I check it equals new File(sdcard, "docs").getAbsolutePath(). The ".." check already compares against root built with getAbsolutePath, so absolute form is what the listing returns. Then I open inner from that path. inner is empty, so below the root it should list only "..", with root false. Stepping ".." from inner must return the docs path, not root, which shows the parent is computed from the folder given. I also check note.txt's size reads "4Bytes", the same form the test already pins for the two-byte b.txt as "2Bytes".

The largest piece is a new test that runs create, rename, open and delete inside docs. I keep it separate rather than growing createsRenamesDeletesAndOpens, whose last checks depend on the root state it builds. The names are chosen so the two levels collide. localCreateDir(docs, "music") must succeed, because music exists only at the root. Under a root-resolving bug it would return "Folder already exists". In the same way, renaming memo.txt to b.txt inside docs must give "Operation success", since b.txt is taken only at the root. Renaming A.txt inside docs must give "File not exists", since A.txt lives only at the root. Renaming inner to made, where both sit in docs, must give "Target file exists". Each of these returns a different message when the wrong folder is used, which is the point.

After those steps docs holds inner, made and music as folders, b.txt as a file, and the hidden .secret. Going by the default order the root listing shows, folders first and alphabetical ("docs music A.txt b.txt"), the docs listing should read ".. inner made music b.txt". openFileLocal(docs, "b.txt") should start ACTION_VIEW whose data path is docs/b.txt, not the root b.txt. Then localDel(docs, {"b.txt"}, {"inner", "made"}) should report success, remove those three, and leave the root b.txt and the root music untouched. The final listing of docs should be ".. music". This method reads file contents through Files.readAllBytes, so it declares throws Exception, as copiesAndMovesWithPaste does.

In copiesAndMovesWithPaste, the existing flow copies b.txt and docs into music, then moves A.txt there. Every source directory is root. Before the last step, which moves docs into itself, I add a move out of a subfolder. files.move(docs, {"inner"}) followed by paste(music) should return null, remove docs/inner, create music/inner, and leave docs and its note.txt in place. At that point music holds docs (the recursive copy), inner, A.txt and b.txt, so its listing should be ".. docs inner A.txt b.txt". That also checks that pasted entries show up in a listing below the root, which nothing does today.

Then I copy in the other direction, from two levels down to the top. files.copy(music/docs, {"note.txt"}) and paste(root) should return null, because the root has no note.txt. The new root note.txt should read "note", and the source in music/docs should stay. The existing last check still holds after this. docs still exists, since only inner left it, so moving it into itself still ends with " move failed".

For select mode, the present test makes every choice from root, and the stored folder is always root. I add a mode 0 check right after its existing rules. Inside docs, choosing inner alone gives null, and choosing note.txt alone gives "Can only select folder", the same text mode 0 gives at the root for a file. The docs path is declared there so the later block can reuse it.

At the end of the method I reopen each mode and choose from docs. Mode 1 with note.txt and inner should return the empty string, the same result mode 1 gives at the root for b.txt with music, because inner has no subfolders. With nothing picked in docs it should still say "Please select a file". Mode 2 accepts note.txt alone from docs with null. With inner added it gives "Can only select file", matching its root behaviour. Mode 3 accepts inner from docs with null.

The most telling select-mode case is the stored folder. The existing finishForResult(root, none, {"docs"}) stores root, the directory argument, not the chosen docs. So finishForResult(docs, none, {"inner"}) should store the docs path under pref_last_open_folder. The next mode 3 browser's page should then contain the docs path, not just root. The current check, page.contains(root), is weak for nested folders, because any path under the card contains root. Checking for docs is sharper.

I also check that the activity is finishing after finishForResult. The method name says it ends the activity with a result, so that is probably what it does. A chooser that stayed open after a valid pick would be a real fault, and nothing checks it today.

Two example inputs show the difference. Take localCreateDir(docs, "music"). If the folder argument is honoured it returns null and docs/music becomes a directory. If names resolve against the card root it returns "Folder already exists". Take openDirLocal(docsPath, "inner") followed by ".." from the returned path. The right answer is the docs path. An implementation that always stepped up to the card root would return root for both, which the current suite cannot tell apart because it only climbs from docs.

I leave every existing assertion as it is, with its message text and order. The new expectations reuse message texts the tests already pin, the listing order the root listing already shows, and the size format already checked. Where I rely on a rule only shown at the root, like the hidden-file rule or storing the folder on a result, the new cases spell out the expected behaviour one level down.

@@ -54,6 +54,8 @@
         // A hidden file that the listings must leave out.
         write(new File(sdcard, ".hidden"), "");
         write(new File(sdcard, "docs/note.txt"), "note");
+        // A hidden file below the root, which folder listings must leave out as well.
+        write(new File(sdcard, "docs/.secret"), "");
     }
 
     private static void write(File file, String text) throws Exception {
@@ -106,6 +108,15 @@
         assertFalse(docs.getBooleanValue("root"));
         // Below the root, .. is listed first and root is false.
         assertEquals(".. inner note.txt", names(docs));
+        // The hidden .secret in docs is left out too, and note.txt holds four bytes.
+        assertEquals("4Bytes", docs.getJSONArray("data").getJSONObject(2).getString("size"));
+        assertEquals(new File(sdcard, "docs").getAbsolutePath(), docs.getString("path"));
+        JSONObject inner = JSON.parseObject(files.openDirLocal(docs.getString("path"), "inner"));
+        assertFalse(inner.getBooleanValue("root"));
+        // An empty folder two levels down lists only ..
+        assertEquals("..", names(inner));
+        // Opening .. from inner goes back to docs, not to the root.
+        assertEquals(docs.getString("path"), JSON.parseObject(files.openDirLocal(inner.getString("path"), "..")).getString("path"));
         // Opening .. from docs returns the root path.
         assertEquals(root, JSON.parseObject(files.openDirLocal(docs.getString("path"), "..")).getString("path"));
 
@@ -147,6 +158,46 @@
     }
 
     @Test
+    public void managesFilesBelowTheRoot() throws Exception {
+        open(null);
+        String docs = new File(sdcard, "docs").getAbsolutePath();
+        // Names are taken inside the folder given, so the same rules hold below the root.
+        assertNull(files.localCreateDir(docs, "made"));
+        assertTrue(new File(sdcard, "docs/made").isDirectory());
+        assertEquals("Folder already exists", files.localCreateDir(docs, "made"));
+        // music exists only at the root, so the name is still free inside docs.
+        assertNull(files.localCreateDir(docs, "music"));
+        assertTrue(new File(sdcard, "docs/music").isDirectory());
+
+        assertEquals("Operation success", files.localRename(docs, "note.txt", "memo.txt"));
+        assertFalse(new File(sdcard, "docs/note.txt").exists());
+        assertEquals("note", new String(Files.readAllBytes(new File(sdcard, "docs/memo.txt").toPath()), "utf-8"));
+        // b.txt is taken only at the root, so it does not block a rename inside docs.
+        assertEquals("Operation success", files.localRename(docs, "memo.txt", "b.txt"));
+        assertEquals("Target file exists", files.localRename(docs, "inner", "made"));
+        // A.txt lives only at the root.
+        assertEquals("File not exists", files.localRename(docs, "A.txt", "x"));
+        // The docs listing follows the changes and still leaves out .secret.
+        assertEquals(".. inner made music b.txt", names(JSON.parseObject(files.openDirLocal(root, "docs"))));
+
+        files.openFileLocal(docs, "b.txt");
+        // The file opened is the one in docs, not the root b.txt.
+        Intent view = shadowOf(files).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(new File(sdcard, "docs/b.txt").getAbsolutePath(), view.getData().getPath());
+
+        JSONObject deleted = JSON.parseObject(files.localDel(docs, new String[] {"b.txt"}, new String[] {"inner", "made"}));
+        assertTrue(deleted.getBooleanValue("success"));
+        assertFalse(new File(sdcard, "docs/b.txt").exists());
+        assertFalse(new File(sdcard, "docs/inner").exists());
+        assertFalse(new File(sdcard, "docs/made").exists());
+        // Deleting inside docs leaves the root entries of the same names alone.
+        assertTrue(new File(sdcard, "b.txt").exists());
+        assertTrue(new File(sdcard, "music").isDirectory());
+        assertEquals(".. music", names(JSON.parseObject(files.openDirLocal(root, "docs"))));
+    }
+
+    @Test
     public void copiesAndMovesWithPaste() throws Exception {
         open(null);
         String music = new File(sdcard, "music").getAbsolutePath();
@@ -168,6 +219,22 @@
         // A move removes the source once it is pasted.
         assertFalse(new File(sdcard, "A.txt").exists());
         assertTrue(new File(sdcard, "music/A.txt").exists());
+
+        String docs = new File(sdcard, "docs").getAbsolutePath();
+        files.move(docs, new String[] {"inner"});
+        assertNull(files.paste(music));
+        // A move out of a subfolder takes only the chosen folder and leaves docs in place.
+        assertFalse(new File(sdcard, "docs/inner").exists());
+        assertTrue(new File(sdcard, "music/inner").isDirectory());
+        assertTrue(new File(sdcard, "docs/note.txt").exists());
+        // Below the root, the pasted entries are listed after .., folders first.
+        assertEquals(".. docs inner A.txt b.txt", names(JSON.parseObject(files.openDirLocal(root, "music"))));
+
+        files.copy(new File(sdcard, "music/docs").getAbsolutePath(), new String[] {"note.txt"});
+        // Copying from two levels down to the root puts the file at the root and keeps the source.
+        assertNull(files.paste(root));
+        assertEquals("note", new String(Files.readAllBytes(new File(sdcard, "note.txt").toPath()), "utf-8"));
+        assertTrue(new File(sdcard, "music/docs/note.txt").exists());
 
         files.move(root, new String[] {"docs"});
         // Moving docs into itself fails.
@@ -198,6 +265,10 @@
         assertNull(files.filter(root, none, one));
         assertEquals("Can only select folder", files.filter(root, file, none));
         assertEquals("Can only select one folder once a time", files.filter(root, none, two));
+        // Below the root, a folder is chosen by the same rule.
+        String docs = new File(sdcard, "docs").getAbsolutePath();
+        assertNull(files.filter(docs, none, new String[] {"inner"}));
+        assertEquals("Can only select folder", files.filter(docs, new String[] {"note.txt"}, none));
 
         // Mode 1 needs a file. An empty string, not null, comes back when a file is picked with a
         // folder that has no subfolders, and also for a folder that does not exist.
@@ -226,5 +297,24 @@
         assertEquals(root, FileManageMainApp.instance.prefs.getString("pref_last_open_folder", ""));
         open(new ModeFilter(3));
         assertTrue(Device.page((WebView) files.findViewById(R.id.webView1)).contains(root));
+
+        // The mode rules hold inside docs as they do at the root.
+        open(new ModeFilter(1));
+        // inner has no subfolders, so a file picked with it gives the empty string.
+        assertEquals("", files.filter(docs, new String[] {"note.txt"}, new String[] {"inner"}));
+        assertEquals("Please select a file", files.filter(docs, none, none));
+
+        open(new ModeFilter(2));
+        assertNull(files.filter(docs, new String[] {"note.txt"}, none));
+        assertEquals("Can only select file", files.filter(docs, new String[] {"note.txt"}, new String[] {"inner"}));
+
+        open(new ModeFilter(3));
+        assertNull(files.filter(docs, none, new String[] {"inner"}));
+        files.finishForResult(docs, none, new String[] {"inner"});
+        // Finishing inside docs closes the browser, stores docs, and the next browser opens on it.
+        assertTrue(files.isFinishing());
+        assertEquals(docs, FileManageMainApp.instance.prefs.getString("pref_last_open_folder", ""));
+        open(new ModeFilter(3));
+        assertTrue(Device.page((WebView) files.findViewById(R.id.webView1)).contains(docs));
     }
 }
